The notification list inflates a brand-new row for every getView call and ignores the convertView that the ListView offers for reuse. Every row scrolled into view costs a layout inflation and six view lookups, which makes long notification histories scroll less smoothly than they should. The list should recycle row views like a normal ListView adapter. A reused row must never show the previous item's image. Tapping its content, image or delete icon must still act on the notification it currently shows. The stored notification string and the delete behaviour must stay exactly as they are.

Right now getView ignores the convertView it is handed and returns createItemView(position, parent, R.layout.notification_list_item) on every call. The comment next to it gives the reason. Each call inflates a new row, so no recycled row can carry a stale image or listener. The price is that the ListView throws away every row that scrolls off screen. Every row that scrolls on costs one inflation plus six findViewById calls: title, text, big_image, time, delete and notification_content_wrapper. The adapter is set on a plain ListView by the fragment, and that is exactly the pattern convertView exists to avoid. I want the adapter to reuse rows and still be safe from the two hazards the comment names.

The first hazard is the image. The present binding only touches the ImageView when item.getImageUrl() is non-empty. With fresh rows this is harmless, because an item without an image simply shows whatever the layout puts in big_image. With a recycled row the same code would leave the previous item's picture in place. For example, say the row last showed an item whose URL loaded a photo, and it is now rebound to an item with an empty URL. It would keep showing that photo. So binding has to put the image back into its initial state every time. I also want to stay close to today's look for items without an image. So at inflation I capture the layout's own drawable with holder.image.getDrawable() and restore that, rather than clearing to null, which might differ from what the layout defines.

A second part of the image hazard is an in-flight request. If a Picasso load for the old item is still running when the row is rebound, the result could arrive later and overwrite the new item's row. Picasso probably cancels the old request for a target when into() is called with it again. But when the new item has no image, into() is never called, so nothing would cancel it. I therefore call Picasso.get().cancelRequest(holder.image) before restoring the default drawable, on every bind. The library is already used here, so this needs nothing new.

The second hazard is the listeners. Today the content, image and delete listeners close over the final item and the position of the row that was just built. If I kept that shape and only skipped inflation, the listeners would keep pointing at the first item the row ever showed. There are two ways out. One is to create fresh listeners on every bind, capturing the current item and position. The other is to set the listeners once per row and have them read the item and position from a holder that each bind updates. The first is simpler but allocates two listener objects on every bind. It also keeps listener setup spread through the binding code. I prefer the holder approach. The listeners are wired once in createItemView and read holder.item and holder.position, and bindItemView is the only place that knows about the current item.

So the structure becomes the usual ViewHolder arrangement. createItemView(parent, layout) inflates the row and fills a private static ViewHolder with the six views and the default drawable. It stores the holder as the row's tag and sets the listeners. It no longer takes a position, because a freshly inflated row is not yet bound to anything. getView takes convertView when it is non-null and otherwise calls createItemView, then calls bindItemView with the tag and the position, and returns the row. The adapter has only the one view type and creates every row itself, so a recycled convertView always carries a ViewHolder tag and the cast is safe.

bindItemView does what the middle of createItemView does today. It fetches getItem(position), records the item and position on the holder, sets title and text, and resets and then maybe loads the image. It also keeps the time logic exactly as it is. A non-empty getTime() gets R.string.notification_received with the time, and an empty or null one gets R.string.notification_received_unknown. Both branches always call setText, so a recycled row can never show a stale time. The same holds for title and text, which are always set. The image really is the only field that needed the explicit reset.

The delete listener stays where it is and keeps its whole body. It still copies the adapter contents into a plain list and removes by index. It still walks the list backwards, joining toString values with "#parse_separator#", and writes the result to "ParsedNotifications" in "NotificationPreferences" with apply(). Then it calls clear() and addAll(oldList). The only difference is the index it removes. Instead of the position captured at inflation, it uses holder.position, the position the row was last bound to. The stored format is untouched, which matters because the fragment splits the same string when loading.

Here is a concrete case for the delete path. Suppose the adapter shows [C, B, A]. A row was first inflated for position 0 (C), scrolled away, and is now rebound for position 1 (B). If the listener still used the inflation-time position, tapping delete on the row showing B would remove index 0. That would store "A#parse_separator#B" and drop C, the wrong item. Reading holder.position removes index 1 and stores "A#parse_separator#C", the same result as deleting B in the current code. In a short list where every row is built once, the result is identical before and after.

After clear and addAll the ArrayAdapter notifies the ListView, and every visible row goes through getView again. With recycling this means each visible row is rebound, so each holder's position again matches the shortened list. The comment that talks about rows being "rebuilt" and "captured" positions has to say that instead. The removal comment also names the position captured when the row was built, which is no longer true. The comment over getView that explains why convertView is ignored becomes false and has to be replaced. So does the file header's line that says every row is built from scratch.

There is one timing edge. A fast double tap on delete could in principle run the listener twice before the ListView rebinds the rows. The second tap would then use a position that is stale for the shortened list. The current code has the same window, since its captured position is equally stale until the rows are rebuilt. So this change neither fixes nor worsens it, and handling it is outside this task.

The notification click listener gives the same kind of result. It opens NotificationDetailDialog with holder.item, keeping the existing LOLLIPOP check and the AlertDialogStyle theme. Tapping a recycled row therefore opens the dialog for the notification the row shows now. The constructor and its comment about notification_small stay correct. getView still never calls super, and rows still come from notification_list_item.

Callers see no API change. The constructor signature is the same, createItemView was private, and bindItemView and ViewHolder are private additions. The only new import is android.graphics.drawable.Drawable, for the holder's default image field.

A test should pin down several things. getView must return the very convertView instance it is given. Binding an item with an image URL and then rebinding the same row to an item with an empty URL must leave the ImageView holding the layout's original drawable. A row rebound to a new position must open the dialog for, and delete, the item at that new position. Deleting from [C, B, A] must still write "A#parse_separator#C" when B goes, and an empty string when the last item goes.

I also considered moving to RecyclerView, but the fragment hands this adapter to a ListView through setAdapter. That migration would reach well beyond this adapter, and the ViewHolder-on-tag approach gets the recycling benefit without touching any caller.

@@ -1,5 +1,6 @@
 /*
- * Lists stored notifications, building every row from scratch from the item at its position.
+ * Lists stored notifications, recycling the row views the ListView hands back and rebinding each
+ * one to the item at its current position.
  * Tapping a row's content or image opens a NotificationDetailDialog for that item. The delete icon
  * removes the item and rewrites the whole "ParsedNotifications" string in the
  * "NotificationPreferences" shared preferences, then reloads the adapter. That string is the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,38 +44,31 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        // convertView is ignored: each call inflates a new row, so no recycled row can carry a
-        // stale image or listener.
-        return createItemView(position, parent, R.layout.notification_list_item);
+        // Only rows the ListView has no convertView for are inflated; a recycled row already holds
+        // its views and listeners in a ViewHolder tag and just gets rebound to this position.
+        final View view = convertView != null
+                ? convertView
+                : createItemView(parent, R.layout.notification_list_item);
+        bindItemView((ViewHolder) view.getTag(), position);
+        return view;
     }
 
-    private View createItemView(final int position, final ViewGroup parent, int layout) {
+    private View createItemView(final ViewGroup parent, int layout) {
         final View view = inflater.inflate(layout, parent, false);
-        TextView title = (TextView) view.findViewById(com.selnovo.tutan.R.id.title);
-        TextView text = (TextView) view.findViewById(com.selnovo.tutan.R.id.text);
-        ImageView image = (ImageView) view.findViewById(com.selnovo.tutan.R.id.big_image);
-        TextView time = (TextView) view.findViewById(com.selnovo.tutan.R.id.time);
-        ImageView delete = (ImageView) view.findViewById(com.selnovo.tutan.R.id.delete);
-        LinearLayout wrapper = (LinearLayout) view.findViewById(com.selnovo.tutan.R.id.notification_content_wrapper);
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(com.selnovo.tutan.R.id.title);
+        holder.text = (TextView) view.findViewById(com.selnovo.tutan.R.id.text);
+        holder.image = (ImageView) view.findViewById(com.selnovo.tutan.R.id.big_image);
+        holder.time = (TextView) view.findViewById(com.selnovo.tutan.R.id.time);
+        holder.delete = (ImageView) view.findViewById(com.selnovo.tutan.R.id.delete);
+        holder.wrapper = (LinearLayout) view.findViewById(com.selnovo.tutan.R.id.notification_content_wrapper);
+        // Whatever the layout shows before an image is loaded; bindItemView puts it back so a
+        // recycled row never keeps the previous item's picture.
+        holder.defaultImage = holder.image.getDrawable();
+        view.setTag(holder);
 
-        // The item and position are captured by the click listeners below, tying each row's
-        // actions to that item.
-        final NotificationPreferenceItem item = getItem(position);
-
-        title.setText(item.getTitle());
-        text.setText(item.getText());
-
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            Picasso.get().load(item.getImageUrl()).into(image);
-        }
-
-        // Items with an empty or null time get the generic "unknown" label instead of the
-        // formatted one.
-        if (!TextUtils.isEmpty(item.getTime())) {
-            time.setText(getContext().getString(R.string.notification_received, item.getTime()));
-        } else {
-            time.setText(getContext().getString(R.string.notification_received_unknown));
-        }
+        // The listeners are set once per row. They read the item and position from the holder,
+        // which bindItemView updates every time the row is reused.
 
         View.OnClickListener notificationClickListener = new View.OnClickListener() {
             @Override
@@ -81,17 +76,17 @@
                 // Below API 21 the dialog uses the default theme; from Lollipop on it uses
                 // AlertDialogStyle.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    new NotificationDetailDialog(getContext(), item);
+                    new NotificationDetailDialog(getContext(), holder.item);
                 } else {
-                    new NotificationDetailDialog(getContext(), item, R.style.AlertDialogStyle);
+                    new NotificationDetailDialog(getContext(), holder.item, R.style.AlertDialogStyle);
                 }
             }
         };
 
-        wrapper.setOnClickListener(notificationClickListener);
-        image.setOnClickListener(notificationClickListener);
+        holder.wrapper.setOnClickListener(notificationClickListener);
+        holder.image.setOnClickListener(notificationClickListener);
 
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Copies the adapter's current contents so the removal and the rewrite work on
@@ -100,9 +95,8 @@
                     for (int i = 0; i < getCount(); ++i) {
                         oldList.add(getItem(i));
                     }
-                    // remove(int) removes by index, using the position captured when this row was
-                    // built.
-                    oldList.remove(position);
+                    // remove(int) removes by index, using the position this row was last bound to.
+                    oldList.remove(holder.position);
 
                     // the list shows the newest first, the stored string keeps the oldest first
                     String joined = "";
@@ -127,7 +121,7 @@
                             .apply();
 
                     // clear and addAll make the ArrayAdapter notify the ListView, so rows are
-                    // rebuilt and every row's captured position matches the shortened list.
+                    // rebound and every holder's position matches the shortened list.
                     // Deleting the last item stores an empty string, which the loader reads as no
                     // notifications.
                     clear();
@@ -140,4 +134,43 @@
         return view;
     }
 
+    private void bindItemView(final ViewHolder holder, final int position) {
+        final NotificationPreferenceItem item = getItem(position);
+        holder.item = item;
+        holder.position = position;
+
+        holder.title.setText(item.getTitle());
+        holder.text.setText(item.getText());
+
+        // A recycled row may still have a request running for its previous item, which would
+        // otherwise land on this row later; the default image is restored before any new load.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(holder.defaultImage);
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            Picasso.get().load(item.getImageUrl()).into(holder.image);
+        }
+
+        // Items with an empty or null time get the generic "unknown" label instead of the
+        // formatted one.
+        if (!TextUtils.isEmpty(item.getTime())) {
+            holder.time.setText(getContext().getString(R.string.notification_received, item.getTime()));
+        } else {
+            holder.time.setText(getContext().getString(R.string.notification_received_unknown));
+        }
+    }
+
+    // Views of one row, looked up once when the row is inflated, plus the item and position the
+    // row is currently bound to.
+    private static class ViewHolder {
+        TextView title;
+        TextView text;
+        ImageView image;
+        TextView time;
+        ImageView delete;
+        LinearLayout wrapper;
+        Drawable defaultImage;
+        NotificationPreferenceItem item;
+        int position;
+    }
+
 }
